The percentage column of the baseball standings writes the win ratio as a plain truncated number. A team with 5 wins in 10 games shows "0.5", one with 7 in 9 shows "0.777", and an unbeaten team shows just "1". The widths differ from row to row, and fans expect the usual notation: always three decimals, rounded, with no zero before the separator (.500, .778, 1.000).

Let a screen ask for that notation when it binds a row. Screens that do not ask must keep exactly the text they show now, and the column should stay empty when no ratio can be calculated.

The win ratio is written by a single DecimalFormat built inside onBind with the pattern "#.###" and RoundingMode.DOWN. That pattern sets an upper limit of three decimals but no lower one, so trailing zeros vanish, and the rounding mode cuts the fourth decimal off instead of rounding it. Both choices are fixed in the method body, so a screen that wants something else has no way to say so.

For a baseball table this is an awkward result. Winning percentages are normally read as three digits after the separator, which makes one row comparable with the next at a glance. With the present lines 5 wins in 10 games gives "0.5", 7 in 9 gives "0.777", 9 in 9 gives "1" and 0 in 4 gives "0". Four rows under each other then have three different shapes, and the 7 in 9 team sits a thousandth below the figure most tables would print for it.

The simplest answer would be to swap the pattern and the rounding mode in place, but that changes the text on every screen that binds this row today. The standings adapter calls onBind with the position, the item, the hidden columns and the dark theme flag, and nothing in that call says it wants another notation. Truncation also looks deliberate, since the rounding mode is set explicitly. So I make the notation a choice and leave the present one as the default.

I prefer a small enum, PctStyle, to a Boolean parameter. onBind already ends with isDark, and a second bare true or false beside it would be hard to read at the call site and easy to swap by mistake. An enum also lets each notation carry its own pattern and rounding mode, because the two belong together: three fixed decimals with truncation would still print .777 for 7 in 9. TRUNCATED keeps "#.###" with DOWN, and BASEBALL pairs ".000" with HALF_UP.

The pattern ".000" asks for exactly three decimals and no compulsory integer digit. Five wins in 10 therefore become ".500", 7 in 9 become ".778", and a winless team with games behind it becomes ".000". An unbeaten team still gets its integer digit, because the value needs one, and reads "1.000". HALF_UP is chosen explicitly because DecimalFormat otherwise rounds half to even: 13 wins in 16 games is exactly 0.8125, which should read .813 and would come out as .812 with the library default.

The separator needs a decision too. The present formatter takes it from the default locale, and I keep that for both notations, so a Spanish device shows ",500" where an English one shows ".500". Forcing a point for the new notation alone would make it disagree with the way the same device writes other decimals. The formatter is built on each call, as it is now, so a change of locale is picked up at the next bind, and no mutable DecimalFormat is shared between rows.

The empty case stays where it is. The ratio is only calculated when both counts are numeric and games played is not zero, and otherwise lbPct gets an empty string. Some tables print .000 for a team that has not played, but that would look the same as a team that has lost every game, and the condition also covers counts that cannot be read. A blank is the more honest output, so the style is only consulted inside the branch that has a ratio to format.

For compatibility, the new parameter goes last in onBind and defaults to PctStyle.TRUNCATED, so the adapter's four-argument call compiles as it stands and gets the same text. Kotlin defaults are not visible to Java callers, and they also change the compiled signature. I therefore mark the method with JvmOverloads, which keeps a four-argument version available. I have not checked whether any Java code calls this method, but the annotation costs nothing and settles the question.

Two comments have to follow the behaviour. The description at the top says that onBind computes a truncated win ratio, which becomes only the default case, so it has to mention the requested style. The explanation of "#.###" beside the formatter belongs with the TRUNCATED entry, where the pattern now lives, together with its two examples. The remark about the locale moves to the shared formatting function, because it holds for both entries.

A test can work on PctStyle directly without inflating a row, with the default locale pinned to an English one. It should pin 5 in 10, 7 in 9, 9 in 9 and 0 in 4 for both styles, plus 13 in 16 for the rounding tie. A bind test should then check that the four-argument call still writes "0.5" for 5 in 10, that passing BASEBALL writes ".500", and that zero games played leaves the column empty under either style. The adapter has to pass the new style before any screen looks different, and that is a separate decision for whoever owns the screen.

@@ -1,8 +1,9 @@
 /*
  * Binds one team row of a baseball standings table. The factory inflates the row layout, and
- * onBind then sets an alternating background, the place and the name. It computes a truncated win
- * ratio, copies the raw counts and colours the position flag from the team's integer colour or
- * from its hex string, depending on dark mode. Last, columns whose header ids appear in
+ * onBind then sets an alternating background, the place and the name. It computes the win ratio
+ * and writes it in the requested PctStyle, truncated by default. It copies the raw counts and
+ * colours the position flag from the team's integer colour or from its hex string, depending on
+ * dark mode. Last, columns whose header ids appear in
  * hiddenColumns are set to GONE.
  */
 package com.ue.projects.framework.ueeventosdeportivos.holders.classification
@@ -36,6 +37,32 @@
         }
     }
 
+    /**
+     * Notation used for the win ratio in the percentage column.
+     */
+    enum class PctStyle(private val pattern: String, private val rounding: RoundingMode) {
+        /**
+         * At most three decimals, cut off rather than rounded, with no trailing zeros. For
+         * example, 7 won of 9 played is 0.7777…, shown as "0.777", and 5 of 10 is shown as "0.5".
+         */
+        TRUNCATED("#.###", RoundingMode.DOWN),
+
+        /**
+         * Always three decimals, rounded, with no zero before the separator. For example, 7 won
+         * of 9 played is shown as ".778", 5 of 10 as ".500" and 9 of 9 as "1.000".
+         */
+        BASEBALL(".000", RoundingMode.HALF_UP);
+
+        /**
+         * Writes the ratio in this notation. The separator follows the default locale.
+         */
+        fun format(ratio: Double): String {
+            val df = DecimalFormat(pattern)
+            df.roundingMode = rounding
+            return df.format(ratio)
+        }
+    }
+
     private val viewFlagPosition = itemView.findViewById<View>(R.id.classification_beisbol_flag_position)
     private val lbPlace = itemView.findViewById<TextView>(R.id.clasificacion_beisbol_item_puesto)
     private val lbName = itemView.findViewById<TextView>(R.id.clasificacion_beisbol_item_equipo)
@@ -46,7 +73,18 @@
     private val lbRs = itemView.findViewById<TextView>(R.id.clasificacion_beisbol_item_carreras_favor)
     private val lbRa = itemView.findViewById<TextView>(R.id.clasificacion_beisbol_item_carreras_contra)
 
-    fun onBind(position: Int, team: EquipoBeisbolVista, hiddenColumns: List<Int>?, isDark: Boolean) {
+    /**
+     * Fills the row with the team's data. pctStyle only affects how the win ratio is written;
+     * callers that leave it out get the truncated notation.
+     */
+    @JvmOverloads
+    fun onBind(
+        position: Int,
+        team: EquipoBeisbolVista,
+        hiddenColumns: List<Int>?,
+        isDark: Boolean,
+        pctStyle: PctStyle = PctStyle.TRUNCATED
+    ) {
         // Even positions use bg1 and odd positions use bg2, so 0 gets bg1 and 3 gets bg2.
         itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, when(position % 2) {
             0 -> R.color.item_classification_bg1
@@ -57,19 +95,13 @@
         updateBgColor(team, isDark, viewFlagPosition)
         lbName?.text = team.nombre
 
-        // "#.###" with DOWN truncates to at most three decimals with no trailing zeros. For
-        // example, 7 won of 9 played is 0.7777…, shown as "0.777", and 5 of 10 is shown as "0.5".
-        // The separator follows the default locale.
-        val df: DecimalFormat = DecimalFormat("#.###")
-        df.roundingMode = RoundingMode.DOWN
-
         // The percentage is written only when both counts are numeric and games played is not
         // zero. Otherwise lbPct is left empty.
         val played = team.getJugados()?.toIntOrNull() ?: 0
         val won = team.ganados?.toDoubleOrNull()
         if (played != 0 && won != null) {
             val division = won / played
-            val formattedDivision = df.format(division)
+            val formattedDivision = pctStyle.format(division)
             lbPct?.text = formattedDivision
         } else {
             lbPct?.text = ""
